The product list lets users tick as many items as they like, and one tap on row 0 ticks them all. A screen whose query or layout can only take a few products has no way to stop this before it reads the result. Let the screen that builds the list set an optional maximum. A tap that would go over it, including select-all, should leave the selection as it is and tell the screen what the maximum is. Rows that cannot be ticked should look unavailable. A maximum below one should be rejected. Lists without a maximum must behave as they do today.

The adapter keeps the selection in two places: the `checked` flag on each row and the shared `selectData` list. When an unchecked row is tapped, the click handler sets `checked` to true and adds the model to `selectData`, with no condition in between. Select-all does the same on a larger scale: it clears `selectData`, checks every row and calls `selectData.addAll(data)`. Neither branch asks how many items are already chosen before it ticks more.

A caller that can handle only a few products therefore has to cut the list down after reading it. By then the user has already seen more rows ticked than the caller will use. The adapter is the right place for the limit, because it handles the tap and still knows the state before that tap.

I make the maximum a constructor parameter, `maxSelectCount`, with a default of `noSelectLimit`, which is `Int.MAX_VALUE`. The category fragment builds the adapter with just its product data, so that call keeps compiling and gets an unlimited list. No list can hold more than `Int.MAX_VALUE` items, so with the default the select-all check always passes. The check for a single row passes for any selection that can occur in practice.

The count has to match what the caller eventually receives. `getAllSelectData()` filters out entries whose id equals `allId`, while `selectData` itself can also contain row 0 after a select-all. If I compared `selectData.size` with the maximum, row 0 could use up one of the allowed places. I therefore use `getAllSelectData().size` for the single-row check and `data.size - 1` for the select-all check. This assumes that row 0 carries `allId`, which is probably how the data is built, since the filter exists to drop such an entry.

Take a list of five rows, row 0 plus four items, with a maximum of 2 and the items at positions 1 and 2 already ticked. Under the present code, a tap on position 3 sets its flag and adds it, so the caller gets three items. With the new check, `canSelectMore()` evaluates 2 < 2, which is false. Position 3 stays unchecked, `selectData` is untouched, and `onSelectLimitReached` receives 2.

For select-all on the same list, the present code checks all five rows and the caller reads four items. There are two reasonable ways to apply the maximum here: tick the first two items, or refuse the tap. I choose to refuse. Filling up to the maximum would pick products by their order in the list, and because that branch clears `selectData` first, it would also throw away the two items that the user picked deliberately. `canSelectAll()` evaluates 4 <= 2, which is false, so both existing choices survive and the callback fires.

The boundary matters. With a maximum of 4 on that list, select-all evaluates 4 <= 4 and goes ahead, because ticking every item is still within the limit. The single-row check uses a strict comparison, since it asks whether there is room for one more item. With three items ticked and a maximum of 4, 3 < 4 allows the fourth tap. Using the same operator in both places would be wrong in one of them.

Removing items must never be blocked. I place the new condition only on the path that turns a row on, so a checked row still takes its existing branch, and unticking row 0 still clears everything. A user at the maximum can therefore untick one item and then pick a different one. After that removal the count falls below the maximum, and the next tap on an unchecked row passes the check again.

A refusal without any visible sign would look like a broken list, so the row colour also has to reflect it. At present `onBindViewHolder` uses black for every unchecked row. I keep black while `canSelect` says that a tap would be accepted, and use `Color.GRAY` otherwise. Checked rows keep their orange text. Every click already ends in a rebind of all rows, so the remaining rows turn grey when the maximum is reached and black again when an item is unticked. Row 0 is grey whenever it is unchecked and the maximum is smaller than the number of items.

Grey rows stay tappable on purpose, because the tap is the moment when the user needs an explanation. The adapter should not choose that message itself, so it passes the maximum to an optional callback and the screen decides what to show. If no callback is supplied, the refusal still happens and the grey text is the only hint. A maximum of zero or less would produce a list in which no item can be ticked, which is almost certainly a caller mistake, so `init` rejects it with `require`.

Two costs are worth accepting. Binding an unchecked item row now filters `selectData` to count it, but that list is short and only rows being bound pay for it, so a separate counter is not worth keeping in step with the list. `selectData` is also shared by every instance, so the maximum applies to the shared selection. That is consistent with what `getAllSelectData()` returns, and constructing an adapter still empties it. The header comment says that painting depends only on the flags, so it has to mention the selection count as well.

Tests should cover the five-row list with a maximum of 2: a third tap leaves two items and reports 2, select-all leaves the same two items, and unticking one item allows another to be picked. A maximum of 4 should allow select-all, and a maximum of 0 should throw `IllegalArgumentException`. One case without a maximum should confirm that select-all still returns all four items, that no callback is involved, and that unchecked rows are still black.

@@ -2,9 +2,11 @@
  * Drives a checkbox list in which row 0 toggles every row and each other row toggles one item,
  * mirroring the choices into the companion-level selectData list. Each click edits the checked
  * flags in data and selectData together, then rebinds all rows, so onBindViewHolder only paints
- * from those flags. selectData lives in the companion object, so every instance shares it, and
- * constructing a new adapter wipes it. Callers read the result through getAllSelectData and reset
- * it through clearSelect.
+ * from those flags and the number of selected items. selectData lives in the companion object, so
+ * every instance shares it, and constructing a new adapter wipes it. Callers read the result
+ * through getAllSelectData and reset it through clearSelect.
+ * maxSelectCount caps how many items can be ticked: a click that would exceed it leaves data and
+ * selectData as they are and calls onSelectLimitReached instead.
  */
 package com.qualador.pjt.biz_sort_menu.adapter
 
@@ -19,17 +21,34 @@
 import com.qualador.pjt.biz_sort_menu.R
 import com.qualador.pjt.biz_sort_menu.model.SortMenuModel
 
-class ProductSortMenuAdapter(private val data: MutableList<SortMenuModel>) :
+/**
+ * @param data the rows to show; row 0 is the select-all row, the others are items.
+ * @param maxSelectCount the most items that can be ticked at once, not counting row 0. It must be
+ * positive.
+ * @param onSelectLimitReached called with maxSelectCount when a click is refused because it would
+ * tick more items than that.
+ */
+class ProductSortMenuAdapter(
+    private val data: MutableList<SortMenuModel>,
+    private val maxSelectCount: Int = noSelectLimit,
+    private val onSelectLimitReached: ((Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
          * Entries whose id equals this value are dropped by getAllSelectData.
          */
         val allId: Int = -1001
+
+        /**
+         * Default maxSelectCount, with which any number of items can be ticked.
+         */
+        val noSelectLimit: Int = Int.MAX_VALUE
         var selectData: MutableList<SortMenuModel> = mutableListOf()
     }
 
     init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, but was $maxSelectCount" }
         selectData.clear()
     }
 
@@ -49,14 +68,37 @@
         return selectData.filter { it.id != allId }.toList()
     }
 
+    /**
+     * Tells whether ticking every item stays within maxSelectCount. Row 0 is not an item, so it is
+     * left out of the count.
+     */
+    private fun canSelectAll(): Boolean = data.size - 1 <= maxSelectCount
+
+    /**
+     * Tells whether there is room for one more item. It counts what getAllSelectData returns, so
+     * the limit matches what callers read.
+     */
+    private fun canSelectMore(): Boolean = getAllSelectData().size < maxSelectCount
+
+    /**
+     * Tells whether a click on the unchecked row at position would be accepted.
+     */
+    private fun canSelect(position: Int): Boolean {
+        return if (position == 0) canSelectAll() else canSelectMore()
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text =
             data[viewHolder.adapterPosition].name
         if (data[viewHolder.adapterPosition].checked) {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_name)
                 .setTextColor(Color.parseColor("#FF542A"))
+        } else if (canSelect(viewHolder.adapterPosition)) {
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.BLACK)
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.BLACK)
+            // Grey marks a row that maxSelectCount keeps from being ticked. It stays clickable, so
+            // that the click can be reported through onSelectLimitReached.
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.GRAY)
         }
         viewHolder.itemView.findViewById<CheckBox>(R.id.cb_select).isChecked =
             data[viewHolder.adapterPosition].checked
@@ -70,6 +112,10 @@
                             //取消选中
                             selectData.clear()
                             data.forEach { it.checked = false }
+                        } else if (!canSelectAll()) {
+                            // Refused as a whole: ticking only some items would replace the user's
+                            // own choices with whatever comes first in the list.
+                            onSelectLimitReached?.invoke(maxSelectCount)
                         } else {
                             //全选
                             selectData.clear()
@@ -95,6 +141,9 @@
                             selectData.removeAt(index)
                             // Unchecking any single row also unchecks row 0.
                             data[0].checked = false
+                        } else if (!canSelectMore()) {
+                            // The limit is already used up, so the row stays unchecked.
+                            onSelectLimitReached?.invoke(maxSelectCount)
                         } else {
                             data[viewHolder.adapterPosition].checked = true
                             selectData.add(data[viewHolder.adapterPosition])
